When the single-click filter drops a rapid repeat click, it does so silently. The advised method is skipped and nothing else happens. The app has no way to react, for example by showing a short "please wait" hint or counting how often users double-tap. Nor can a test or debug build confirm that a click was swallowed rather than lost somewhere else.

I want a way to register, through `SingleClickAspect.setOnRapidClickListener`, a single app-wide callback that is told whenever a click is filtered as a rapid repeat. Without a callback registered, behaviour must stay exactly as it is today.

Today `onSingleClick` takes the first `View` among the join point's arguments and returns early if there is none. It then reads the `SingleClick` annotation from the method signature and takes its `value()` as the interval. It calls `joinPoint.proceed()` only when `ClickIntervalChecker.isRapidClick(view, intervalMillis)` returns false. When the checker reports a rapid click, the `if` simply has no else branch. The advice returns, and the caller gets no sign that anything happened. That is the whole gap: the filtering decision is made in this one place and thrown away immediately.

The natural fix is to surface the decision at exactly that spot. I add an else branch to the existing `if` and invoke a callback there. I don't want to change what `isRapidClick` means or move the check elsewhere. The checker's state is static and shared across all advised methods, so the listener also belongs at aspect level. I make it a single static field, not something per-annotation or per-view. That matches how the rest of the aspect is already global.

One alternative would be to read the listener from the annotation, for example a class attribute on `SingleClick`. I rule that out. The annotation type is defined elsewhere, and changing it would ripple to every use site. It would also force a reflective instantiation per click. Another alternative is to throw or return a value from the advice. But the advice is `void`, and the advised methods are click handlers whose callers expect nothing back. A registered callback is the least invasive shape.

The callback gets the `View`, the `Method`, and the `intervalMillis` that were just used. All three are already local variables at the point of the else branch, so no extra work is needed. The view lets the app anchor UI feedback, such as a toast or a ripple on the right control. The method lets it tell handlers apart. The interval lets it phrase a hint or weigh the event. I declare the callback as a nested public interface in the aspect, with a static setter and a getter. Passing null to the setter unregisters it. The field is `volatile`, so a listener set from one thread is visible to the thread that dispatches clicks. In the advice I copy the field into a local before the null check, so a concurrent unregister cannot cause a null dereference between the check and the call.

Edge cases. When no listener is registered, the else branch does nothing and the method returns exactly as before, so existing behaviour is untouched. Methods without a `View` argument still return at `if (view == null) return;`. The listener is deliberately not told about them, because no rapid-click decision was made there. I update the comment on that line to say so. If the annotation is somehow not present on the resolved method, the outer `isAnnotationPresent` check still skips everything, and again no callback fires. If the listener itself throws, the exception propagates out of the advice like any other exception from a click handler. I see no reason to swallow it, since the advice already declares `throws Throwable`.

A concrete case: a method annotated with `value()` of 1000 is clicked on the same view twice in quick succession. Say `isRapidClick` returns false for the first click and true for the second. Under the present lines, the first click proceeds and the second silently returns. Under the new lines with no listener set, the result is identical. With a listener set, the first click proceeds and the listener is not called. On the second click the listener receives that view, the annotated `Method`, and 1000, and the method body still does not run. For a method with no `View` argument, both versions return immediately and the listener is never invoked.

Apart from the comments, nothing else in the file needs to change. The header comment says that a rapid repeat is simply not run. I extend it to mention that a registered listener is notified. I also adjust the inline comment above the `proceed` call so it no longer claims the advice just returns on a rapid repeat. The singleton machinery, the pointcut, and the unused-looking `clickIntervalMillis` constant stay as they are.

A test should pin down three things. No listener call happens when `isRapidClick` returns false, and `proceed` is invoked exactly once. Exactly one listener call with the matching view, method, and interval happens when it returns true, and `proceed` is not invoked. Clearing the listener with null restores silent dropping. A fourth case should check that a method without a `View` argument never reaches the listener.

This stays within the aspect's own job, deciding whether a click runs. It only exposes that decision to callers who ask for it, at no cost to those who don't.

@@ -2,7 +2,8 @@
  * AspectJ around advice for methods matched by the SingleClick pointcut: it finds the first View
  * argument and runs the method only when ClickIntervalChecker says the click is not a rapid repeat
  * on the same view. The interval is read from the annotation's value on each call. Because the
- * checker's state is static, all advised methods share one last-click record.
+ * checker's state is static, all advised methods share one last-click record. When a click is
+ * dropped as a rapid repeat, an optional app-wide OnRapidClickListener is told about it.
  */
 package app.click.aspect;
 
@@ -29,6 +30,8 @@
     public static SingleClickAspect instance = null;
     //点击间隔（毫秒）
     private static final long clickIntervalMillis = 5000;
+    //重复点击被过滤时的回调，为 null 时不通知
+    private static volatile OnRapidClickListener rapidClickListener;
 
     static {
         try {
@@ -55,6 +58,34 @@
         return instance != null;
     }
 
+    /**
+     * 重复点击被过滤时的回调
+     */
+    public interface OnRapidClickListener {
+        /**
+         * 某次点击被判定为重复点击、方法未执行时调用
+         *
+         * @param view           被重复点击的 View
+         * @param method         被拦截、未执行的方法
+         * @param intervalMillis 该方法注解中要求的点击间隔（毫秒）
+         */
+        void onRapidClick(View view, Method method, long intervalMillis);
+    }
+
+    /**
+     * 设置重复点击被过滤时的回调，传入 null 取消
+     */
+    public static void setOnRapidClickListener(OnRapidClickListener listener) {
+        rapidClickListener = listener;
+    }
+
+    /**
+     * 当前设置的重复点击回调，未设置时为 null
+     */
+    public static OnRapidClickListener getOnRapidClickListener() {
+        return rapidClickListener;
+    }
+
     @Pointcut("execution(@com.pelmeza.comm.aop.click.SingleClick * *(..))")
     public void methodAnnotated() {
     }
@@ -69,7 +100,8 @@
                 break;
             }
         }
-        // Without a View argument the advised method is skipped entirely, not run unguarded.
+        // Without a View argument the advised method is skipped entirely, not run unguarded,
+        // and the rapid-click listener is not told since no rapid-click decision was made.
         if (view == null) return;
         Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();//方法的签名
         //得到方法是否包含 SingleClick注解
@@ -77,10 +109,15 @@
             SingleClick xClick = method.getAnnotation(SingleClick.class);
             //获取两次点击按钮之间的间隔，如果过小则不执行方法
             long intervalMillis = xClick.value();
-            // proceed is called only for accepted clicks, so a rapid repeat returns without
-            // running the method body.
+            // proceed is called only for accepted clicks, so a rapid repeat does not run the
+            // method body; it only notifies the rapid-click listener, if one is set.
             if (!ClickIntervalChecker.isRapidClick(view, intervalMillis)) {
                 joinPoint.proceed();
+            } else {
+                OnRapidClickListener listener = rapidClickListener;
+                if (listener != null) {
+                    listener.onRapidClick(view, method, intervalMillis);
+                }
             }
         }
     }
